When the contacts screen cannot show a list, it is a dead end. After a refused contacts permission it only says so, and after a failed request it shows the same notice as an empty answer. The user has to leave and reopen the screen to try again. Tapping the notice should try again: ask for the permission, or lead to the app's settings page when the system no longer asks, and load the contacts on return if access was granted there. The refusal and network failure messages should say what a tap does; the wording for an empty or rejected answer stays.

The screen makes exactly one attempt per opening. At the end of onCreate it checks READ_CONTACTS and either calls postContacts or asks for the permission. Whatever goes wrong after that ends in mTvEmpty becoming visible, and nothing on the screen leads back to the check. That is the gap: the three ways to fail are all handled, but each of them is final.

The refusal is the worst of the three, because it is the one the user can put right. With grantResults holding PERMISSION_DENIED, the present code sets "未获得通讯录权限" and shows the view. Somebody who refused by mistake reads that the permission is missing and gets no means of giving it. Reopening the screen does ask again, but only as long as the system is still willing to show its dialog.

Once the system stops asking, reopening does not help either. requestPermissions then comes back with a denial without any dialog, and the same text appears. The only way forward is the app's page in the system settings, so a retry that just repeats requestPermissions would look like a dead tap in precisely the case where the user needs guidance most. The retry therefore has to know which kind of refusal it is dealing with.

The natural place for the action is the notice itself. It is already there in every failing case, and it needs no new view in the layout. A separate button would mean touching a resource file for something a click listener on mTvEmpty does as well. I also don't want to ask again automatically after a refusal, since that pushes the dialog at a user who has just said no.

I move the permission decision out of onCreate into loadContacts and let both onCreate and the tap call it. With the permission granted it goes to postContacts, otherwise it asks, so the first opening behaves as it does today. The only added branch is the one for a lasting refusal, and its flag mRefusedForGood is false on a fresh activity, so onCreate can never land in the settings. The member page opens this screen by its class through an Intent, and that keeps working untouched.

To recognise a lasting refusal I use shouldShowRequestPermissionRationale after the answer arrives. After an ordinary first refusal it returns true, so the flag stays false and the next tap asks again. When the system has stopped asking it returns false, and the flag becomes true. An empty grantResults is a cancelled request and not a decision by the user, so it must not count as lasting; the length check in front of the rationale call takes care of that.

This test is not perfect. On newer Android versions a user who dismisses the very first dialog without choosing probably also yields a denial with no rationale, and would then be sent to the settings although the system might ask once more. I accept that, because the settings page still lets the user grant access, whereas the opposite mistake leaves a tap that does nothing. Remembering the rationale state from before the request would not separate those two cases either, as it is false in both.

Opening the settings leaves the question of coming back. It would be clumsy to make the user tap once more after switching the permission on, so onResume picks it up: mSettingsOpened is set just before the settings page starts and cleared at the next resume, and if the permission is there by then, the contacts are loaded. I prefer this to waiting for an activity result, because the details page has no meaningful result to give. On all other resumes the flag is false and nothing happens, so the ordinary first resume does not cause a second request.

If the user returns without granting anything, onResume leaves the notice as it is. The text still says that a tap leads to the settings, and it still does, since mRefusedForGood remains set. Should the user have picked a setting that makes the system ask each time, the tap goes to the settings again and not to the dialog, which is a detour but not a dead end.

Retrying brings a text problem that does not exist today. Until now the refusal text could never be followed by a request on the same screen. With a retry, a refusal can be followed by a grant and then by an empty answer, and simply making the view visible would then claim that the permission is missing. So I keep the layout's text in mEmptyText when the screen is created and have every failing path go through showEmpty, which sets text and visibility together.

For the answer that arrives but is empty, unparsable or not "200", I keep the layout's text. The code treats these cases as one, and a non-200 code may well be how the server says that there is nothing to show, so calling it a failure would be a guess. onError is different, because it stands for a failed request, and it gets "加载失败，点击重试". A tap reloads in both situations, since the listener does not care which text is showing.

Repeated taps need a thought too. postContacts now hides the notice before it starts reading, so there is nothing to tap while the request runs, and one of the two callbacks settles what appears next. That saves a separate loading flag. It also means that each retry reads the address book afresh, so a contact added in the meantime is included.

Two examples show the difference. With grantResults {PERMISSION_DENIED} and a rationale wanted, the present code shows "未获得通讯录权限" and stops; the new code shows "未获得通讯录权限，点击重新授权", and a tap calls requestPermissions again. With the same array and no rationale wanted, the text becomes "未获得通讯录权限，点击去设置开启" and a tap opens the app's details page. If onError arrives, the present code only makes the view visible with whatever text it has, while the new code names the failure and the tap posts again.

A test should pin down both refusal texts and where the tap leads in each, including that an empty grantResults leads to asking and not to the settings. It should check that resuming after the settings page posts once when the permission has been granted and not at all when it hasn't. The last case worth fixing is the sequence of refusal, grant and empty answer, which must end with the layout's own text.

@@ -3,15 +3,19 @@
  * book at once; otherwise it asks and continues in onRequestPermissionsResult. postContacts reads
  * every phone row into a JSON array, posts it, parses the reply with Gson into TongXunLuBean and
  * gives the list to the adapter. mTvEmpty is shown for a refused permission, a failed request, or
- * an empty or non-200 answer.
+ * an empty or non-200 answer. A tap on it tries again, by way of the app's settings page when the
+ * system no longer asks for the permission.
  */
 package com.lanteria.app.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,18 @@
 
     private TongXunLuAdapter mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The text mTvEmpty has from the layout, put back after a refusal or a failure replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True once the system refuses without asking the user; only the settings page helps then.
+     */
+    private boolean mRefusedForGood;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean mSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,47 @@
         // Starts empty; setNewData replaces the whole list when the answer arrives.
         mAdapter = new TongXunLuAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(mAdapter);
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> loadContacts());
+        loadContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            // Without the permission the notice stays as it is and can be tapped again.
+            if (hasContactsPermission()) {
+                postContacts();
+            }
+        }
+    }
+
+    /**
+     * One attempt at showing the list, made when the screen opens and at each tap on mTvEmpty.
+     */
+    private void loadContacts() {
+        if (hasContactsPermission()) {
             postContacts();
+        } else if (mRefusedForGood) {
+            openAppSettings();
         } else {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         }
+    }
+
+    private boolean hasContactsPermission() {
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume looks at the outcome.
+     */
+    private void openAppSettings() {
+        mSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -77,13 +129,23 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 postContacts();
             } else {
-                mTvEmpty.setText("未获得通讯录权限");
-                mTvEmpty.setVisibility(View.VISIBLE);
+                // A refusal for which the system wants no rationale is one it will not ask about
+                // again; a cancelled request says nothing of the kind.
+                mRefusedForGood = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                showEmpty(mRefusedForGood ? "未获得通讯录权限，点击去设置开启" : "未获得通讯录权限，点击重新授权");
             }
         }
     }
 
+    private void showEmpty(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void postContacts() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        mTvEmpty.setVisibility(View.GONE);
         // Holds one object per phone number, so a contact with two numbers gives two entries with
         // the same TelNickName.
         JSONArray tels = new JSONArray();
@@ -122,7 +184,7 @@
                     mAdapter.setNewData(bean.getData());
                     mTvEmpty.setVisibility(View.GONE);
                 } else {
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(mEmptyText);
                 }
             }
 
@@ -130,7 +192,7 @@
             public void onError(String error) {
                 // A network failure shows the empty view and keeps whatever rows are already in
                 // the adapter.
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showEmpty("加载失败，点击重试");
             }
         }, this);
     }
